Logging out from the settings screen gives poor feedback when something goes wrong. If the request fails at the network level, nothing happens at all: no message, and the user stays on the screen. If the server answers with content instead of an empty success, the tap is also silently ignored. The button can be tapped many times while a request is pending. If no token is stored, the request can never succeed, so the user can never log out. Every failure should produce a clear message. A missing token should still end in a clean logout.

Today `Logout()` builds the URL as `ServerUrl.RootUrl + GetDataFromSharePreference("userToken") + "/Logout"` and sends a GET. It reacts in only two of the four callbacks. `onSuccessNull` tears everything down and opens the login screen. `onFail` shows "退出失败". Both `onSuccess` and `onError` are empty. So a timeout or a missing connection gives the user no signal at all, because nothing in this class reacts to the error. A non-empty success body is treated the same way. From the user's side, the button simply did nothing.

The token is the second weakness. After an interrupted earlier logout, or any other path that blanked `userToken`, the URL becomes `RootUrl + "/Logout"`. That names no session, so the server can probably only reject it. The user then sees "退出失败" on every tap and has no way out. Since there is no server session to end in that case, the sensible outcome is to skip the request and do the local cleanup directly.

I want that cleanup usable from two places: the empty-success callback and the missing-token branch. So I move the body of `onSuccessNull` into a private helper, `finishLogout()`, unchanged. That covers `StackManager.removeAllActivity()`, blanking the credentials in both preference stores, resetting `StaticData.mylatitude`/`mylongitude`, deleting the `InformationNumberBean` rows, and `MyIntent(LoginActivity.class)`. `onSuccessNull` keeps its comment and just calls the helper. I considered calling the callback's `onSuccessNull()` by hand from the token check, but that would mean building a `VolleyInterface` that never sends anything. A plain method is clearer. I also keep `GetDataFromSharePreference("userToken")` in the URL expression as it is. I read it once more into a local for the check. Reading a preference twice is cheap, and the request line itself stays exactly as it is.

To stop repeated taps, `set_btn_exit.setEnabled(false)` runs just before the request goes out. That creates an obligation. Every path that leaves the user on this screen must enable the button again, or a single failure would lock logout for the rest of the session. So `onSuccess`, `onFail` and `onError` each call `set_btn_exit.setEnabled(true)`. The success path does not need to, because it closes all activities. The missing-token branch returns before the button is disabled.

For the messages, `onFail` keeps its existing text "退出失败", only gaining the re-enable. `onError` gets its own text, "网络异常，退出失败，请检查网络后重试", so a network problem is told apart from a server refusal. `onSuccess` with a body is not a logout the server confirmed, so it is treated as a failure: "退出失败，服务器返回异常". The user stays logged in, which matches what `onFail` already does. I leave the `DbException` handling as it is. A failed table deletion still continues to the login screen, now from inside the helper.

Two examples. With token "abc123" and no network, the present code requests `RootUrl + "abc123/Logout"`, `onError` runs, and nothing visible happens. The button also stays tappable, so repeated taps queue more requests. With the new code the same request goes out with the button disabled. `onError` then enables it and shows the network message. With an empty token, the present code requests `RootUrl + "/Logout"` and, probably, ends in "退出失败" every time. The new code sends nothing and goes straight through `finishLogout()` to the login screen, with all stored credentials blanked.

The file header says logout "acts only on the empty-success callback". That stops being the whole truth, so I reword it. The new wording mentions the missing-token shortcut and that the other answers re-enable the button with a message. Nothing outside this class changes. The activity is still started the same way and still builds under Robolectric's `setup()`. I add no imports, since the null-or-empty check uses only `String` methods.

A test should cover four things. With an empty stored `userToken`, tapping `set_btn_exit` clears `userId`, `userPass` and `userToken` and starts `LoginActivity` without issuing a request. After a simulated `onError`, the button is enabled again and the network toast is shown. After `onFail`, the toast still reads "退出失败". Finally, the button reports disabled between the tap and the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen: rows for changing the password, about and feedback, plus a logout
  * button. Password change reuses ForgetPassActivity, told by the "what" extra "changepass" which
- * mode to use. Logout asks the server to end the token's session and acts only on the
- * empty-success callback. That callback closes every activity, clears the stored login data, saved
- * location and local InformationNumberBean table, then opens the login screen.
+ * mode to use. Logout asks the server to end the token's session and logs out only on the
+ * empty-success callback; a failure, an unexpected answer or a network error re-enables the button
+ * and shows a message. Without a stored token no request is sent and the local logout runs at once.
+ * Logging out closes every activity, clears the stored login data, saved location and local
+ * InformationNumberBean table, then opens the login screen.
  */
 package com.mitalin.nearby.activity;
 
@@ -89,51 +91,74 @@
 	}
 
 	/**
+	 * 清除本地登录信息并回到登录界面
+	 */
+	private void finishLogout() {
+		StackManager.removeAllActivity();
+		// Credentials are blanked in both stores, the BaseActivity preferences and
+		// SPUtils, because SplashActivity reads userId from the first and userLoginName
+		// and userPass from the second for auto-login.
+		SaveDataToSharePreference("userId", "");
+		SaveDataToSharePreference("userName", "");
+		SaveDataToSharePreference("userPass", "");
+		SPUtils.saveString(SetActivity.this, "userLoginName", "");
+		SPUtils.saveString(SetActivity.this, "userPass", "");
+		SaveDataToSharePreference("userToken", "");
+		// The cached location coordinates are cleared along with the account data.
+		StaticData.mylatitude = "";
+		StaticData.mylongitude = "";
+		// 删除个人信息数据库
+		DbUtils dbUtils = MyCommentUtils.GetDbUtils(SetActivity.this);
+		try {
+			// A database error is only printed; the logout continues to the login screen.
+			dbUtils.deleteAll(InformationNumberBean.class);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		MyIntent(LoginActivity.class);
+	}
+
+	/**
 	 * 用户退出登录，清除所有相关信息
 	 */
 	private void Logout() {
+		String userToken = GetDataFromSharePreference("userToken");
+		if (userToken == null || userToken.length() == 0) {
+			// Without a token the URL would be RootUrl + "/Logout" and name no session,
+			// so there is nothing to end on the server; log out locally instead.
+			finishLogout();
+			return;
+		}
+		// Ignore further taps until the server answers; every failure path enables it again.
+		set_btn_exit.setEnabled(false);
 		// The current userToken is placed in the URL path, as RootUrl + token + "/Logout".
 		VolleyRequest.RequestGet(this, ServerUrl.RootUrl + GetDataFromSharePreference("userToken") + "/Logout", "logout", new VolleyInterface(this,VolleyInterface.successlistener,VolleyInterface.errorListener) {	
 			@Override
 			public void onSuccessNull() {
 				//用户退出，销毁所有界面，删除所有相关信息
-				StackManager.removeAllActivity();
-				// Credentials are blanked in both stores, the BaseActivity preferences and
-				// SPUtils, because SplashActivity reads userId from the first and userLoginName
-				// and userPass from the second for auto-login.
-				SaveDataToSharePreference("userId", "");
-				SaveDataToSharePreference("userName", "");
-				SaveDataToSharePreference("userPass", "");
-				SPUtils.saveString(SetActivity.this, "userLoginName", "");
-				SPUtils.saveString(SetActivity.this, "userPass", "");
-				SaveDataToSharePreference("userToken", "");
-				// The cached location coordinates are cleared along with the account data.
-				StaticData.mylatitude = "";
-				StaticData.mylongitude = "";
-				// 删除个人信息数据库
-				DbUtils dbUtils = MyCommentUtils.GetDbUtils(SetActivity.this);
-				try {
-					// A database error is only printed; the logout continues to the login screen.
-					dbUtils.deleteAll(InformationNumberBean.class);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-				MyIntent(LoginActivity.class);
+				finishLogout();
 			}
 			
 			@Override
 			public void onSuccess(String result, String response) {
+				// Only an empty success confirms the logout; any content is treated as a failure.
+				set_btn_exit.setEnabled(true);
+				ToastAlert("退出失败，服务器返回异常");
 			
 			}
 			
 			@Override
 			public void onFail() {
 				// On failure the user stays logged in and on this screen.
+				set_btn_exit.setEnabled(true);
 				ToastAlert("退出失败");
 			}
 			
 			@Override
 			public void onError(VolleyError error) {
+				// The request never reached a usable answer; the user stays logged in.
+				set_btn_exit.setEnabled(true);
+				ToastAlert("网络异常，退出失败，请检查网络后重试");
 				
 			}
 		});
